An if line in an Npc script can test only one comparison, such as grade()>=10. A script that needs two facts has to nest if blocks, and the nested endIf handling is fragile. Writing both tests on one line, like grade()>=10&&getMission(2)=true, crashes on a number format error as soon as the line runs. If conditions should accept several comparisons joined with && (all must hold) and || (any must hold), with && binding tighter and spaces around the tokens allowed. Single-comparison conditions must behave exactly as they do now.

Today evalIf takes the text after "if " and treats all of it as one comparison. It finds the first closing parenthesis and looks for an operator right after it. Whatever follows the operator is the right side. That right side goes through evalFunction, and if it is not a known function it is compared as true, false or an integer. Nothing in this path knows about a second comparison on the same line.

Take grade()>=10&&getMission(2)=true. The first ")" is at index 6, and indexOfOperator on the rest finds ">=" at index 3. The right text becomes the substring from index 9, which is "10&&getMission(2)=true". evalFunction sees both a "(" and a ")" in it and cuts the name "10&&getMission". That matches no known function, so it returns -100. The text is neither "true" nor "false", so the switch calls Integer.parseInt on the whole string, which throws. The script does not fall into the else branch. It stops with an exception.

The || case fails the same way. For completeMission(3)=true||grade()>=20 the ")" is at 17 and the operator found is "=" at index 0. The right text from index 19 is "true||grade()>=20". Its function name would be "true||grade", which is unknown, and it is not exactly "true", so parseInt throws again. Today the only way to say "mission 3 done or level at least 20" is an if with a duplicated body in its else. That works, but it is clumsy for script authors.

I want the comparison logic untouched and a thin layer above it that splits the condition. The least disruptive shape splits evalIf into three parts. evalIf keeps its name and signature, since executeLine dispatches to it for key "if". It now only extracts the condition text, prints it as before, and returns runIfBlock(evalCondition(condition)).

The existing comparison code becomes the body of evalComparison(condition), ending in return result. The branch-walking code that follows it becomes runIfBlock(result). The local ranLine moves into runIfBlock, because only the branch code uses it. Neither body changes, so every existing single-comparison line is decided and executed exactly as before. The comparison code already reads a variable named condition and declares result itself, so turning condition into a parameter and appending the return is enough.

evalCondition first cuts the text at every "||" into groups. It then cuts each group at every "&&" into terms and passes each trimmed term to evalComparison. A group counts when all its terms hold, and the condition holds when any group holds. That gives && tighter binding than ||, which matches what anyone used to C-like syntax expects. I do not add parentheses for grouping. The comparison code already relies on the first ")" belonging to the left-hand function call, so parentheses around terms would break that assumption, and the flat two-level form covers the cases scripts actually need.

Evaluation short-circuits. The && loop stops at the first false term, and the || loop returns at the first true group. The functions behind evalFunction only query progress or the player's level, so skipping later terms cannot change any state. It only avoids needless work.

For the splitting itself I do not reuse GameUtil.split. The file only ever calls it with single-character separators, and I do not know how it treats a two-character token. String.split would pull in regular expressions, and with them a need to escape "|". I also suspect the target platform may not have that method, given that the code carries its own split helper. A small private static splitOn that counts the occurrences with indexOf and then cuts with substring uses only what every Java runtime has. It returns a one-element array holding the whole text when the token is absent, so a plain condition reaches evalComparison as a single term.

Trimming each term is what lets authors write grade()>=10 && getMission(2)=true. executeLine splits the line on spaces, but evalIf works on the raw line after "if ", so those spaces survive into the condition. Without the trim, the leading space in " getMission(2)=true" would become part of the function name and the trailing space in "grade()>=10 " would reach parseInt. As a side effect, a single comparison with stray spaces at its ends now parses instead of throwing. No currently working line changes meaning because of that.

Now the two examples under the new code. grade()>=10&&getMission(2)=true gives one group and the terms "grade()>=10" and "getMission(2)=true". For a player at level 12 the first is true, and the second is true exactly when evalFunction reports mission 2 active with a 1, because "true" means the left side is above 0. runIfBlock then runs the true branch. completeMission(3)=true||grade()>=20 gives two groups of one term each. It returns true as soon as mission 3 is complete, and otherwise it asks whether the level is at least 20.

A dangling token degrades without an exception. An empty term, as in "grade()>=10&&", reaches evalComparison as "". There indexOf(")") is -1, so the operator search runs on the whole empty string and finds nothing. It prints "math code error!" and yields false, the same way any condition without an operator is treated today. "!=" contains neither token, so it is never split by mistake. A script would have to contain "&&" or "||" inside a function argument to be misread, and none of the known functions take such text.

Three comments have to follow the change. The javadoc on operators says evalIf switches on the positions, which will belong to evalComparison. The class comment and the evalIf javadoc should mention the joining tokens. The long comment about the left side having to be a function call stays accurate, since it now describes each comparison and its grade()>=10 example still reads pos2 as 6.

Tests should pin down four things. A single comparison gives exactly today's branch choice. An && with one false term runs the else body. An || with only the second group true runs the true body. Mixed a&&b||c groups as (a&&b)||c, so a=false, b=true, c=true is true while a=true, b=false, c=false is false. A test with spaces around the tokens, and one with a dangling "&&" that must go to the else branch instead of throwing, round it out.

@@ -3,7 +3,8 @@
  * line starting with script and the next endScript line, and the runner is then driven by
  * executeLine and advance: executeLine returns true when the pass may go on and false when a line
  * such as talk, tip, boss or return hands control elsewhere. Lines starting with if go to evalIf,
- * which compares values from evalFunction and then runs or skips lines up to else or endIf.
+ * which compares values from evalFunction and then runs or skips lines up to else or endIf; a
+ * condition may join several comparisons with && and ||, where && binds tighter than ||.
  * Mission, addSp and dialog lines act through the GameController context, taken from the actor's
  * world or given by setContext.
  */
@@ -126,8 +127,8 @@
         setIndex(lineIndex + 1);
     }
     /**
-     * Positions matter: evalIf switches on them, with 0 for =, 1 for >, 2 for <, 3 for >=, 4 for
-     * <= and 5 for !=.
+     * Positions matter: evalComparison switches on them, with 0 for =, 1 for >, 2 for <, 3 for >=,
+     * 4 for <= and 5 for !=.
      */
     private final static String[] operators = new String[]{"=", ">", "<", ">=", "<=", "!="};
 
@@ -143,6 +144,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Cuts text at every occurrence of token; text without the token comes back as a single piece,
+     * and a token at either end leaves an empty piece there.
+     */
+    private static String[] splitOn(final String text, final String token) {
+        int count = 1;
+        int from = text.indexOf(token);
+        while (from != -1) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        final String[] pieces = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            final int end = text.indexOf(token, start);
+            pieces[i] = text.substring(start, end);
+            start = end + token.length();
+        }
+        pieces[count - 1] = text.substring(start);
+        return pieces;
     }
     /**
      * Returns a runner for the first script block holding at least one line before its endScript,
@@ -182,14 +205,40 @@
 
     /**
      * Decides an if line, then runs or skips its block; the return value follows executeLine, true
-     * to go on and false to pause.
+     * to go on and false to pause. The condition may join comparisons with && and ||.
      */
     private boolean evalIf() {
-    	boolean ranLine=false;
-   
         final int pos = lines[lineIndex].indexOf("if ");
         String condition=lines[lineIndex].substring(pos+3);
-        System.out.println("isCondition  "+condition);       
+        System.out.println("isCondition  "+condition);
+        return runIfBlock(evalCondition(condition));
+    }
+
+    /**
+     * Decides a whole condition: parts joined by || need one true part, and inside each part the
+     * comparisons joined by && must all hold, so && binds tighter than ||. Spaces around each
+     * comparison are ignored, and a condition without either token is a single comparison.
+     */
+    private boolean evalCondition(final String condition) {
+        final String[] groups = splitOn(condition, "||");
+        for (int i = 0; i < groups.length; i++) {
+            final String[] terms = splitOn(groups[i], "&&");
+            boolean all = true;
+            for (int j = 0; j < terms.length && all; j++) {
+                all = evalComparison(terms[j].trim());
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides a single comparison such as grade()>=10; a comparison with no operator after its
+     * first closing parenthesis counts as false.
+     */
+    private boolean evalComparison(final String condition) {
         
         // The left side must be a function call, since the operator is looked for right after the
         // first closing parenthesis: for if grade()>=10, pos2 is 6, the operator is >= at index 3
@@ -274,6 +323,16 @@
         }
 
         
+        return result;
+    }
+
+    /**
+     * Runs or skips the block of the if line at lineIndex according to result; the return value
+     * follows executeLine, true to go on and false to pause.
+     */
+    private boolean runIfBlock(final boolean result) {
+    	boolean ranLine=false;
+
         // True branch: lines after the if run until one pauses; on reaching else, everything up to
         // the first endIf after it is skipped.
         if (result ){
